Split up `generatePasscode` and make it report every failed call. Today one long method fills the receiver, sender and request, posts the request and sorts out failures, so no step can be read or changed alone.

The failure handling also has a gap. When the server's error body contains no error entry, or is not of the expected type, the handler itself throws and the result listener never hears about the attempt. Such a failure should be treated like any other unexpected error, including the existing `ErrorHandler` step. All other outcomes, and the request sent, must stay the same.

`generatePasscode` currently does several jobs in one body. It sets `CoreSDK`'s mode, creates the `GeneratePasscodeRequest`, `Sender` and `Receiver`, fills them field by field, posts the result and then interprets whatever comes back. The filling code is simple but long, and it separates the line that sets the mode from the call that the mode is set for. Anyone who wants to check the failure rules has to scroll past all of it first.

The failure rules are where the real defect is. For an `ErrorBodyException`, the handler casts `errorBody` unconditionally and then reads element `[0]` of `getErrorCodeDAOList()`, once for the code and once for the message. The comment above that cast admits that an empty list throws there. A body of another type, or no body at all, fails one step earlier, at the cast.

An exception at that point is worse than an ordinary one, because it is raised inside the error consumer passed to `subscribe`. RxJava 2 has nowhere further downstream to send it, so it hands it to `RxJavaPlugins.onError`. On Android that normally ends in the uncaught exception handler, unless the app has installed its own hook. In either case neither `failureSubject` nor `errorSubject` emits, and `passcodeResultListener` gets no call.

Take an `ErrorBodyException` whose list is empty. Under the present lines, reading `[0]` throws an index exception before the failure model exists, so nothing is reported. Under the new lines the lookup of the first entry gives null, and the original `ErrorBodyException` goes to `errorSubject`, to the listener's `onError` and to `ErrorHandler.handleError`. The attempt therefore ends with a report, and the throwable in it is the server failure rather than a secondary index error.

Now take a body with one entry, with code `E1` and message `Limit reached`. Today that gives a `GeneratePasscodeErrorUiModel` with `E1` and `Limit reached`, which is sent to `failureSubject` and then to `onFailure`. The new lines build the model from the same two getters of the same entry and send it to the same two places in the same order. With two entries, still only the first is reported, because that is a deliberate rule that the present comments state.

I considered building a `GeneratePasscodeErrorUiModel` with an empty or invented code for the empty list. That would keep every `ErrorBodyException` on the `onFailure` path, but a host app probably compares codes there, and a made-up code would look like something the server said. The existing `else` branch already stands for failures that the code cannot explain, and an error body without an entry is exactly that. Reusing this branch needs no new text and no new value for anyone to learn.

Guarding only the index, and leaving the cast as it is, would close half of the gap. The cast relies on the API's error binding always producing the expected type, and if that assumption fails, the result is the same unreported crash. A safe cast followed by `firstOrNull()` covers a missing body, a different body type and an empty list in one expression. It also means that a null first element takes the unexpected path instead of failing on `getCode()`.

To route two situations into the same handling, the body of the `else` branch has to be callable from more than one decision. Extracting it is therefore part of the fix and not only tidying. I make one private method that decides which kind of failure it has and another that reports an unexpected error. The error consumer then only passes its throwable on. The retry lambda given to `ErrorHandler` still calls `generatePasscode()`, so a retry rebuilds the request from current values as it does now.

For the request I want three small builders: one for the receiver, one for the sender and one for the whole request. They return their objects instead of sharing local variables, so each one can be read without the others. The setter calls and their order do not need to change. The receiver is still filled first, then the sender, then the remaining request fields.

The one ordering constraint that I must respect is the mode. The present comment says that it is set before the request is built, and the sender takes its user role from `CoreSDK`. Whether the role depends on the mode still has to be checked in `CoreSDK`, but I do not need the answer if I keep the order. `generatePasscode` therefore sets the mode first and only then calls the request builder, and the API instance is still created after both.

I leave the success side inline. It ends by sending the same model to `successSubject` and to `onSuccess`, and it has no comparable gap. Moving it out would make the change larger without altering or clarifying an outcome. The subjects, the constructor and the name and signature of `generatePasscode` also stay as they are. `InputAmountViewModel` and `GeneratePasscodeFragment` both construct this class with three arguments, and they should notice nothing at compile time.

What callers can notice is limited to the gap itself. A host app's `onError` can now receive an `ErrorBodyException`, whereas today that type either leads to `onFailure` or crashes the handler. `ErrorHandler` can receive it too. I expect it to treat an unknown throwable generically, since it already takes any other kind, but it is worth checking whether it has a special case for this type that makes assumptions about the body.

Some comments have to change with the code. The file header says that an `ErrorBodyException` becomes a failure model and that any other throwable goes to `errorSubject`, which stops being the full rule. The remark that an empty list throws becomes false and has to go. The remark about fields being read at call time covers the whole request, so it belongs on the request builder rather than above the receiver's setters.

A test should pin down the failure decision with four inputs: a body with one entry, a body with two entries, a body with an empty list, and a plain `IOException`. The first two should reach `failureSubject` and `onFailure` with the first entry's values, and never reach `onError`. The last two should reach `errorSubject` and `onError` with the very throwable that was raised. A further test can capture the posted request and compare its sender, receiver and remaining fields with the shared request, which protects the split of the builders.

@@ -1,9 +1,10 @@
 /*
  * Builds a passcode request from the shared request held by the data source, posts it through
  * PelneLixApi, and reports the outcome two ways: on a subject the fragment observes and on the
- * request's passcodeResultListener. A response becomes a success model, an ErrorBodyException
- * becomes a failure model from the first error code, and any other throwable goes to errorSubject,
- * the listener's onError and ErrorHandler. Loading is switched on when the call is subscribed and
+ * request's passcodeResultListener. A response becomes a success model, and an ErrorBodyException
+ * becomes a failure model from the first error entry. Any other throwable, and an
+ * ErrorBodyException whose body holds no entry, goes to errorSubject, the listener's onError and
+ * ErrorHandler. Loading is switched on when the call is subscribed and
  * off when it ends, and CoreSDK's mode is set before the call and set again in doFinally.
  */
 package pelnelix.passcode
@@ -35,21 +36,20 @@
     val failureSubject = PublishSubject.create<GeneratePasscodeErrorUiModel>()
     val errorSubject= PublishSubject.create<Throwable>()
 
-    fun generatePasscode() {
-        // Set before the request is built; the doFinally block sets mode to the revision value
-        // once the call succeeds, fails or is disposed.
-        CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
-        val generatePasscodeRequest = GeneratePasscodeRequest()
-        val sender = Sender()
+    private fun buildReceiver(): Receiver {
         val receiver = Receiver()
 
-        // Every field is read from the request object at call time, so values changed between
-        // clicks are picked up by the next call.
         receiver.setIdType(dataSource.atmashoutRMASDK.receiverIdType)
 
         receiver.setIdValue(dataSource.atmashoutRMASDK.receiverIdValue)
 
         receiver.setProductId(dataSource.atmashoutRMASDK.productId)
+
+        return receiver
+    }
+
+    private fun buildSender(): Sender {
+        val sender = Sender()
 
         sender.setIdType(dataSource.atmashoutRMASDK.senderIdType)
 
@@ -62,6 +62,18 @@
 
         // The user role comes from CoreSDK, not from the request.
         sender.setUserRole(CoreSDK.getInstance().userRole)
+
+        return sender
+    }
+
+    /**
+     * Every field is read from the request object at call time, so values changed between clicks
+     * are picked up by the next call.
+     */
+    private fun buildPasscodeRequest(): GeneratePasscodeRequest {
+        val generatePasscodeRequest = GeneratePasscodeRequest()
+        val receiver = buildReceiver()
+        val sender = buildSender()
 
         generatePasscodeRequest.setTransactionAmount(dataSource.atmashoutRMASDK.transactionAmount)
 
@@ -93,6 +105,19 @@
             generatePasscodeRequest.additionalParams[entry.key] = entry.value
         }
 
+        return generatePasscodeRequest
+    }
+
+    /**
+     * Posts one passcode request and reports how it ends. A call that is disposed before it ends
+     * reports nothing.
+     */
+    fun generatePasscode() {
+        // Set before the request is built; the doFinally block sets mode to the revision value
+        // once the call succeeds, fails or is disposed.
+        CoreSDK.getInstance().mode = CoreSDK.getInstance().userId
+        val generatePasscodeRequest = buildPasscodeRequest()
+
         // A new API instance is created from PlatformApiClient on each call, and adding the
         // subscription to disposables ties the request to that container.
         disposables.add(PlatformApiClient.getInstance().create(PelneLixApi::class.java)
@@ -121,32 +146,37 @@
                             // passcodeResultListener, receive the same model.
                             successSubject.onNext(successUiModel)
                             navigator.atmashoutRMASDK.passcodeResultListener.onSuccess(successUiModel)
-                        }, {
-                    when (it) {
-                        is ErrorBodyException -> {
-                            // The cast relies on the ErrorBinding in PelneLixApi typing the body
-                            // as MobiquityErrorCodeDAOList. Only the first entry is reported, and
-                            // an empty list throws here.
-                            val errorBody = it.errorBody as MobiquityErrorCodeDAOList
-                            val code = errorBody.getErrorCodeDAOList()[0].getCode()
-                            val msg = errorBody.getErrorCodeDAOList()[0].getMessage()
-
-                            // Only the code and message of the first error entry reach the failure
-                            // model.
-                            val failureUiModel = GeneratePasscodeErrorUiModel(code, msg)
-                            failureSubject.onNext(failureUiModel)
-                            navigator.atmashoutRMASDK.passcodeResultListener.onFailure(failureUiModel)
-                        }
-                        else -> {
-                            errorSubject.onNext(it)
-                            navigator.atmashoutRMASDK.passcodeResultListener.onError(it)
-                            // The lambda reruns generatePasscode, which rebuilds the request from
-                            // current values and sets mode and loading again as above.
-                            ErrorHandler.handleError(it, this, null) { generatePasscode() }
-                        }
-                    }
-                }
+                        },
+                        { reportFailure(it) }
                 ))
     }
 
+    /**
+     * Reports a failed call as a failure model when the server names an error, and as an
+     * unexpected error in every other case.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        // A missing body, a body of another type and an empty list all give null here.
+        val errorBody = (throwable as? ErrorBodyException)?.errorBody as? MobiquityErrorCodeDAOList
+        val firstError = errorBody?.getErrorCodeDAOList()?.firstOrNull()
+
+        if (firstError == null) {
+            reportUnexpectedError(throwable)
+            return
+        }
+
+        // Only the code and message of the first error entry reach the failure model.
+        val failureUiModel = GeneratePasscodeErrorUiModel(firstError.getCode(), firstError.getMessage())
+        failureSubject.onNext(failureUiModel)
+        navigator.atmashoutRMASDK.passcodeResultListener.onFailure(failureUiModel)
+    }
+
+    private fun reportUnexpectedError(throwable: Throwable) {
+        errorSubject.onNext(throwable)
+        navigator.atmashoutRMASDK.passcodeResultListener.onError(throwable)
+        // The lambda reruns generatePasscode, which rebuilds the request from current values and
+        // sets mode and loading again as above.
+        ErrorHandler.handleError(throwable, this, null) { generatePasscode() }
+    }
+
 }
